When a photo pick fails or is cancelled, nothing is logged. A missing photo Uri, or a failure to hand the photo back to the host screen, leaves no trace in logcat that names the request or the host. These cases need clear log entries so they can be diagnosed.

Today `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. It builds the result Intent with the gallery Uri or `mPhotoUri`, hands it over through `deliver`, and dismisses the sheet. Any other result is dropped silently. For example, a cancelled camera shot gives request 2 and result 0, and leaves no trace.

An OK result can still carry a null Uri. The camera branch returns `mPhotoUri` as it stands, and the host then gets an Intent whose "path" is null. It has no way to tell why. `deliver` wraps every `ReflectiveOperationException` in a bare `RuntimeException`. That exception does not say which host activity was targeted or which request was being delivered. If the host's own `onActivityResult` throws, the real failure sits two causes deep.

I want to log without changing any behaviour. I pull the chosen Uri into a local `path` and put it into the Intent exactly as before, still through the Parcelable overload. I log it at debug level with the request code. If it is null, I add a warning. A new `else` branch logs the cancelled or failed result at debug level. In `deliver`, I log the exception at error level before rethrowing, together with the request code and the host's class name. The rethrow stays `new RuntimeException(e)`, so callers and tests see the same exception. Android's `Log` prints the full cause chain, so the host's own exception shows up under "Caused by" without unwrapping `InvocationTargetException` by hand. All entries share one `TAG` constant and need the `android.util.Log` import.

Edge cases stay as they are. A gallery result with OK status and null `data` still fails on `data.getData()` just as it does now; I leave that untouched on purpose. `requireActivity()` inside the catch returns the host, because `deliver` runs before `dismiss()`, while the sheet is still attached. Some example outcomes:
- A gallery pick returning `content://x/1` logs "Picked photo content://x/1 for request 1" and delivers as before.
- A camera cancel logs "Pick cancelled for request 2 with result 0".

A test could check that a cancelled result still leaves the sheet shown, and that an OK result still delivers 1881 with "type" set to "photo.jpg".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private static final int GALLERY = 1;
     private static final int CAMERA = 2;
+    private static final String TAG = "UploadPhoto";
 
     /**
      * Where the camera writes its shot. It is kept across a recreation of the activity, which can
@@ -95,10 +97,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Intent result = new Intent();
-            result.putExtra("path", requestCode == GALLERY ? data.getData() : mPhotoUri);
+            Uri path = requestCode == GALLERY ? data.getData() : mPhotoUri;
+            Log.d(TAG, "Picked photo " + path + " for request " + requestCode);
+            if (path == null)
+                Log.w(TAG, "No photo Uri for request " + requestCode + ", the host gets an empty path");
+            result.putExtra("path", path);
             result.putExtra("type", "photo.jpg");
             deliver(requestCode, result);
             dismiss();
+        } else {
+            Log.d(TAG, "Pick cancelled for request " + requestCode + " with result " + resultCode);
         }
     }
 
@@ -113,6 +121,7 @@
             onActivityResult.setAccessible(true);
             onActivityResult.invoke(requireActivity(), requestCode, 1881, result);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Could not hand photo for request " + requestCode + " to " + requireActivity().getClass().getName(), e);
             throw new RuntimeException(e);
         }
     }
